The binding test stops at its first failure. If the number of generated bindings is wrong, no layout is inflated at all. If one layout does not inflate, the layouts after it and the player controller checks never run, and the failure itself does not say which binding broke. After a theme or shared style change that affects several layouts, this means one run per broken layout. One run should report every binding and field that fails, the count mismatch and the player checks together, and name any binding that does not inflate. Every present check must stay.

The test makes a series of independent checks in one method, and each of them is fatal. assertEquals(69, names.size) comes before the loop, so a wrong count ends the test before anything is inflated. Inside the loop, a failing inflate, a missing root or a bad field ends it as well. The two player checks come last, so they run only when everything before them has passed. The results hardly depend on each other, yet the first failure hides the rest.

The second weakness is the message. The bindings are inflated through Method.invoke, which wraps whatever inflate throws in an InvocationTargetException, and that exception normally has no message of its own. The root and field assertions carry the binding name, but this path does not, so a reader has to dig through the cause to find the layout. This is also the most likely way for a layout to break, because a bad attribute or a missing required view fails inside inflate and not in the later assertions.

JUnit's ErrorCollector rule fits this well. Its checkSucceeds method runs a block, records anything it throws and lets the test go on, and addError records a failure directly. The rule then fails the test at the end with everything it has gathered. I could build a list of strings and assert that it is empty, but that would lose the stack traces and causes, which matter for an inflation error. A parameterized test would report per binding, but this class already runs with RobolectricTestRunner, so it would need a different runner, and the count and player checks would need another home.

One property of the rule shapes the rest. It reports its gathered errors only when the test body finishes normally, so an exception that escapes the body replaces them. For that reason the loop is not the only part that has to change: the count check and both player checks must go through the collector too. I give the series and live player checks separate blocks, so that a broken series screen does not hide the live one. Class.forName stays outside, since the names come from the compiled classes themselves and a failure there would mean that the test's own setup is wrong.

For the inflate step I catch ReflectiveOperationException, which covers InvocationTargetException and also the NoSuchMethodException that getMethod throws if a binding lacks the three-argument inflate. The handler records an AssertionError that names the binding and keeps the caught exception as its cause, then continues with the next name, because without a binding there are no fields to look at. The root and field assertions keep their conditions and messages.

Suppose LiveTvPlayerScreenBinding and SeriesPlayerScreenBinding both stop inflating. The names are sorted, so today the loop ends at LiveTvPlayerScreenBinding with a bare InvocationTargetException, and SeriesPlayerScreenBinding is never tried. With the collector, the run reports "LiveTvPlayerScreenBinding does not inflate" and "SeriesPlayerScreenBinding does not inflate", and the two player checks fail with the underlying exceptions as well. That makes four entries for two layouts, which I accept, since the player checks ask a separate question. Suppose instead that there are 70 binding classes. Today the run ends with expected 69 but was 70. Afterwards that same mismatch is recorded and all 70 bindings are still inflated, so a new layout that is also broken shows up in the same run.

A healthy project sees no difference: the same bindings are inflated, the same conditions are checked and the test passes. The thing to confirm by hand is the failing side, by breaking two layouts temporarily and checking that both names appear in one report. The header comment describes how the test works, so it should also mention that failures are collected.

@@ -3,7 +3,8 @@
  * field holds a View or a nested binding with a root. Class names are read from the compiled
  * folder that holds SearchItemBinding.class, so a new layout is tested without being listed, and
  * the count of 69 catches one added or lost. Two player bindings are then bound to the controller
- * layout found inside their player view.
+ * layout found inside their player view. Failures are collected and reported together at the end,
+ * so that one broken layout does not hide the next.
  */
 package com.lordelor.sozo_tv.databinding
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +34,10 @@
 @Config(application = Application::class)
 class BindingsInflateTest {
 
+    // Reports what it gathered only if the test body ends normally, so every check goes through it
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyBindingInflatesWithItsViews() {
         // Wraps the application in the app's TV theme, so that attributes the layouts take from
@@ -39,25 +46,37 @@
         val inflater = LayoutInflater.from(context)
         val folder = File(SearchItemBinding::class.java.getResource("SearchItemBinding.class")!!.toURI()).parentFile!!
         val names = folder.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
-        assertEquals(69, names.size)
+        errors.checkSucceeds { assertEquals(69, names.size) }
         for (name in names) {
             val type = Class.forName("com.lordelor.sozo_tv.databinding.$name")
-            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            // inflate is static, hence the null receiver; the FrameLayout only supplies layout
-            // params, since false keeps the view unattached.
-            val binding = inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding
-            assertNotNull(name, binding.root)
+            val binding = try {
+                val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                // inflate is static, hence the null receiver; the FrameLayout only supplies layout
+                // params, since false keeps the view unattached.
+                inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding
+            } catch (e: ReflectiveOperationException) {
+                // What inflate throws arrives wrapped, without the binding's name
+                errors.addError(AssertionError("$name does not inflate", e))
+                continue
+            }
+            errors.checkSucceeds { assertNotNull(name, binding.root) }
             // Static fields are skipped; a binding's public instance fields are its views and its
             // nested bindings.
             for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                 val value = field.get(binding)
-                assertTrue("$name.${field.name}", value is View || (value as? ViewBinding)?.root != null)
+                errors.checkSucceeds {
+                    assertTrue("$name.${field.name}", value is View || (value as? ViewBinding)?.root != null)
+                }
             }
         }
         // The player screens bind the controller layout that their PlayerTvView inflated
-        val series = SeriesPlayerScreenBinding.inflate(inflater, null, false)
-        assertNotNull(ContentControllerTvSeriesBinding.bind(series.pvPlayer.controller).filmTitle)
-        val live = LiveTvPlayerScreenBinding.inflate(inflater, null, false)
-        assertNotNull(ControllerLiveTvBinding.bind(live.pvPlayer.controller).liveTvIndicator)
+        errors.checkSucceeds {
+            val series = SeriesPlayerScreenBinding.inflate(inflater, null, false)
+            assertNotNull(ContentControllerTvSeriesBinding.bind(series.pvPlayer.controller).filmTitle)
+        }
+        errors.checkSucceeds {
+            val live = LiveTvPlayerScreenBinding.inflate(inflater, null, false)
+            assertNotNull(ControllerLiveTvBinding.bind(live.pvPlayer.controller).liveTvIndicator)
+        }
     }
 }
